Make it possible to avoid wasted work on activation events that will be refused. Today the only way to learn that a creation time is missing or before the Unix epoch is to call build(), which logs an error and returns null, normally after the location fixes, poi and beacon ranges have already been gathered. Code on the activation path should be able to ask the builder, through hasUsableCreationTime(), before it collects any of that, without an error being logged. What build() accepts, logs and returns must stay the same, and the documentation should recommend the cheap order.

The rule for an acceptable creation time lives in a single condition inside build(). A null value, or one for which isBefore(Instant.EPOCH) is true, leads to Logger2.error("Creation time must be provided") and a null result. Nothing else on the builder exposes that rule, so a caller meets it only at the very last step.

That placement is what costs time. The comparison itself is trivial, and tuning it would gain nothing anyone could notice. The expensive part of producing an activation event is more likely whatever gathers the fixes and the beacon ranges, and all of it is thrown away when build() refuses the time. The decision depends on creationTime alone, so it can be known as soon as setCreationTime has been called.

I therefore want the builder to answer the question on its own, with a boolean method that holds the condition, and to have build() use the same method. A caller can set the time, ask, and stop there if the answer is false. Sharing the method matters: if callers had to copy the null and epoch checks, the copies could drift from what build() really enforces, and a caller might skip an event that would have been accepted.

I consider two other routes. Rejecting a bad time inside setCreationTime, by throwing or logging there, would also surface the problem early, but it changes what existing callers get from a setter that accepts anything today. Storing the verdict in a boolean field when the setter runs would save a second comparison, yet it adds state that has to be kept in step with creationTime to avoid one null check and one isBefore call. Computing the answer on demand is simpler, and its cost is negligible beside collecting a location fix.

Take Instant.EPOCH.minusMillis(1) as an input. Under the present lines the setter takes it, the caller carries on gathering, and build() finds isBefore true, logs the message and returns null. Under the new lines hasUsableCreationTime() returns false straight after the setter and logs nothing, so the gathering can be skipped. If the caller goes on to build() regardless, it still gets the same logged message and the same null.

The boundary has to stay exactly where it is. For Instant.EPOCH itself isBefore gives false, so the present condition is false and build() takes the else branch. The new method returns true for that value, and build(), testing its negation, takes the else branch too. A builder whose creation time has never been set holds null, for which the method returns false without reaching the isBefore call. If the setter is called twice, the later value counts, because the field is read each time the question is asked.

Builder is a public, non-final static class, so it could be subclassed. I make the new method final, so that a subclass cannot loosen the check that build() now relies on. The existing signatures stay as they are. WaypointRepository has a caller that chains setCreationTime(userProvider.now()) straight into build(), and that keeps compiling and behaving as before. It also gains nothing, since it gathers nothing in between. The saving only appears where a caller asks before collecting, so which call sites should be reordered still has to be checked separately.

Some of the comments need attention as well. The sentence saying a valid creation time is "indicated when the event is created" does not say what valid means, so I want it to state the rule and where it is checked. The builder's description should recommend setting the time first, because the method is of little use if people keep calling it last. The setter's description should say that it accepts any value and leaves the verdict to the new method. The comment in build() stays true in substance but should point to the early question.

Tests should pin the method and build() together over the same inputs: an unset time, an explicit null, one millisecond before the epoch, the epoch itself and a current time. The first three should give false and a null event, the last two true and a non-null event. One more case should set a valid time and then an invalid one and expect false. If Logger2 can be observed in tests, it is also worth asserting that asking the question logs nothing, while a refused build() still logs its message once.

@@ -18,8 +18,9 @@
 public final class WaypointActivationEvent extends BeaconWaypoint {
 
     /**
-     * All {@link WaypointActivationEvent} instances must have a valid creationTime,
-     * which is indicated when the event is created.
+     * All {@link WaypointActivationEvent} instances must have a valid creationTime: one that is
+     * present and not before the Unix epoch. {@link Builder} checks this before it calls the
+     * constructor, so it is not checked again here.
      *
      * @param creationTime the value for property {@code creationTime}
      * @param gpsFix       the value for property {@code gpsFix}
@@ -36,6 +37,10 @@
 
     /**
      * A builder for the {@link WaypointActivationEvent} class.
+     * <p>
+     * The creation time alone decides whether {@link #build()} gives an event. Location fixes and
+     * beacon ranges can be costly to collect, so set the creation time first, ask
+     * {@link #hasUsableCreationTime()}, and collect the rest only when it returns {@code true}.
      */
     public static class Builder extends BeaconWaypoint.Builder<WaypointActivationEvent.Builder> {
         /**
@@ -45,7 +50,9 @@
         private Instant creationTime;
 
         /**
-         * Sets creationTime.
+         * Sets creationTime, replacing any earlier value. Every value is taken here, including null
+         * and times before the Unix epoch; {@link #hasUsableCreationTime()} tells whether
+         * {@link #build()} will accept it.
          *
          * @param creationTime the creation time of the event.
          */
@@ -54,11 +61,16 @@
             return this.self();
         }
 
+        /**
+         * Builds the event from the values set so far.
+         *
+         * @return the event, or null if the creation time is not usable.
+         */
         public WaypointActivationEvent build() {
             // A missing creation time, or one before the Unix epoch, is logged with the same
             // message and yields null instead of an event. Callers must therefore check the
-            // result.
-            if (this.creationTime == null || this.creationTime.isBefore(Instant.EPOCH)) {
+            // result, or ask hasUsableCreationTime() before they collect the other values.
+            if (!this.hasUsableCreationTime()) {
                 Logger2.error("Creation time must be provided");
                 return null;
             } else {
@@ -67,6 +79,17 @@
             }
         }
 
+        /**
+         * Tells whether {@link #build()} will accept the current creation time. Nothing is logged,
+         * and no other property is looked at, so this can be asked before the location fixes, poi
+         * and ranges are collected.
+         *
+         * @return true if the creation time is set and is not before the Unix epoch.
+         */
+        public final boolean hasUsableCreationTime() {
+            return this.creationTime != null && !this.creationTime.isBefore(Instant.EPOCH);
+        }
+
         @Override
         public WaypointActivationEvent.Builder self() {
             return this;
